The device-add page keeps its table of device types in two places. The type picker builds a new array of the three type names every time it opens. The scan prefill walks a chain of string comparisons with its own copies of the same names and codes. Both happen on paths the user hits again and again: reopening the picker, and opening the page from the scanner. I want the type names and codes held once for the class and resolved in a single step, so the picker and the prefill can no longer drift apart. Labels, codes, titles and the behaviour for unknown or missing subtypes must stay exactly as they are.

Today `showTypeDialog` declares a local `String[] types` with "多媒体智能终端", "紧急按钮" and "微信相框". It passes that array both to `DialogMaker.showSelectionAlert` and to `TypeChoiceListener`, so every tap on the type row allocates and fills a fresh array. `initData` does the scan prefill separately. Under `isThrow` it reads `terminalSubType` and tests it with `equals` against "1", then "2", then "3". Each branch repeats one of the picker's label literals and sets `terminalTypeCode` to "5" or "4". The same three labels therefore exist twice in the class. The prefill needs up to three string comparisons to reach a result, and an unknown subtype goes through all three before it falls out.

None of this is expensive on its own. It is, however, repeated work on the two paths that make up nearly all of this page's use, and the duplication is the bigger weakness. If one label is reworded in the picker and not in the chain, the scan path shows a name the picker never offers. I want one table built once per class load, and one dispatch from subtype to that table.

The shape I am going with has three parts. The first is a `private static final` array of the three names in the picker's present order. The second is a parallel array of type codes at the same indices. The third is a small static helper that turns a subtype into an index with a `switch` on the string. From the present chain: subtype "2" is "多媒体智能终端" with code "4", which is index 0. Subtype "1" is "紧急按钮" with code "5", which is index 1. Subtype "3" is "微信相框" with code "4", which is index 2. So the code array reads "4", "5", "4". `showTypeDialog` then hands the shared name array to both the dialog and `TypeChoiceListener`, as it hands over one array today. `initData` asks the helper for the index and, when it is not negative, sets `typeText` and `terminalTypeCode` from the two tables.

I also considered a static `HashMap` from subtype to index. It would need two new imports and a static initialiser. It would also change behaviour in one corner: `HashMap.get(null)` quietly returns null, whereas the present `terminalSubType.equals("1")` throws on a null subtype. A string `switch` compiles to a single hash dispatch. It needs nothing outside the language, and it also throws on null, so the failure mode stays as it is. Scan callers build the subtype with `""+deviceType`, so it is never null in practice, but I do not want to change that contract as a side effect. I put that point in a comment in the helper.

Keeping the tables private and reusing a single array instance has one consequence. The picker and `TypeChoiceListener` now receive the same array object on every opening rather than a new one. The listener probably only reads from the array by the chosen position, and that still has to be checked. If it ever wrote into the array, the change would show up across openings. Under the present code the two already share one array within a single opening, so sharing it across openings adds no new kind of aliasing.

The package-visible fields `terminalSubType` and `terminalTypeCode` keep their names and meaning, and `initData` still assigns both on a scan. The field javadoc stays true. `start`, `getTitleText`, `onClick` and `showBindResult` are left alone, so every existing caller gets exactly what it gets now. That covers the scanner confirm path passing `false` with empty strings, and the talkback path passing `true` with a device id and subtype. The comment above the `isThrow` block describes the mapping in terms of outcomes. I keep those outcomes and only note that they now come from the shared tables. I also reword the `showTypeDialog` comment so it says the array is shared for the class.

Here are two inputs worked through. A scan with subtype "3" today fails the "1" and "2" comparisons, then matches the third and sets the label to "微信相框" and the code to "4". With the new lines the switch sends "3" to index 2 at once, and the tables yield "微信相框" and "4", which is the same result. A scan from the talkback path with subtype "0" today fails all three comparisons and leaves both the label and the code unset. Afterwards the field and type row are still locked and the arrows still hidden. With the new lines the switch falls to the default, returns -1, and the index check skips both assignments. The lock and hide calls below are untouched, so the outcome matches.

The manual path is also unaffected. When `isThrow` is false, nothing in the prefill runs and the helper is never called. Opening the picker shows the same three entries in the same order as before, now from the static array.

A test should pin the mapping exhaustively. For subtypes "1", "2" and "3", the prefilled label and `terminalTypeCode` must equal "紧急按钮"/"5", "多媒体智能终端"/"4" and "微信相框"/"4". An unknown subtype such as "0" or "" must leave `terminalTypeCode` null and the type text as the layout sets it. A scan with a null subtype must still throw. A second check should confirm that the picker receives the three names in order and that `TypeChoiceListener` receives that same instance, so the pairing between shown entries and selected type cannot slip.

@@ -29,6 +29,16 @@
  * 智能设备新增页
  */
 public class IntelligentDeviceAddActivity extends AbstractHoriActivity implements View.OnClickListener, BindTerminalContract.View2{
+
+    /**
+     * 智能设备类型名称，类型选择框和扫码回填共用同一份，只在类加载时创建一次
+     */
+    private static final String[] DEVICE_TYPE_NAMES = {"多媒体智能终端","紧急按钮","微信相框"};
+
+    /**
+     * 与DEVICE_TYPE_NAMES按下标对应的终端类型编码
+     */
+    private static final String[] DEVICE_TYPE_CODES = {"4","5","4"};
 
     /**
      * Package-visible and null until assigned; initData sets both for a scan, and bindTerminal
@@ -105,31 +115,26 @@
      * 选择智能设备类型
      */
     private void showTypeDialog(){
-        // The same array goes both to the dialog and to TypeChoiceListener.
-        String[] types = {"多媒体智能终端","紧急按钮","微信相框"};
-        DialogMaker.showSelectionAlert(this, "", types, new TypeChoiceListener(this, types));
+        // The same array goes both to the dialog and to TypeChoiceListener; it is built once for
+        // the class instead of on every opening.
+        DialogMaker.showSelectionAlert(this, "", DEVICE_TYPE_NAMES, new TypeChoiceListener(this, DEVICE_TYPE_NAMES));
     }
 
     @Override
     protected void initData(){
         householdSerial = getIntent().getStringExtra("householdSerial");
         boolean isThrow = getIntent().getBooleanExtra("type",false);
-        // For a scan the subtype picks the label and type code: "1" gives code "5", while "2" and
-        // "3" both give code "4" with different labels; any other subtype leaves the label and
-        // code unset.
+        // For a scan the subtype picks the label and type code from the shared tables: "1" gives
+        // code "5", while "2" and "3" both give code "4" with different labels; any other subtype
+        // leaves the label and code unset.
         if(isThrow){
             String terminalSerial = getIntent().getStringExtra("terminalSerial");
             numEdit.setText(terminalSerial);
             terminalSubType = getIntent().getStringExtra("terminalSubType");
-            if(terminalSubType.equals("1")) {
-                typeText.setText("紧急按钮");
-                terminalTypeCode = "5";
-            }else if(terminalSubType.equals("2")){
-                typeText.setText("多媒体智能终端");
-                terminalTypeCode = "4";
-            }else if(terminalSubType.equals("3")){
-                typeText.setText("微信相框");
-                terminalTypeCode = "4";
+            int typeIndex = subTypeIndex(terminalSubType);
+            if(typeIndex >= 0){
+                typeText.setText(DEVICE_TYPE_NAMES[typeIndex]);
+                terminalTypeCode = DEVICE_TYPE_CODES[typeIndex];
             }
             // Type and number are locked and their arrows hidden, so the scanned serial and type
             // are the ones bound.
@@ -165,6 +170,24 @@
     }
 
     /**
+     * 扫码终端子类型对应的类型下标，未知子类型返回-1
+     */
+    private static int subTypeIndex(String subType){
+        // A switch on the string dispatches on its hash once instead of comparing against each
+        // subtype in turn; a null subtype still throws, as calling equals on it would.
+        switch (subType){
+            case "1":
+                return 1;
+            case "2":
+                return 0;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 启动
      * @param householdSerial 家户编码
      * @param isScan 为true时同时传入终端编号和终端类型
